The platform object happily accepts a missing MacBean config and then starts its initialisation anyway. If the config is null or was never set, init proceeds, and the failure, if any, surfaces somewhere deep in the inherited init with no hint of the cause. Platform initialisation should fail at once with a clear message when the config or context is missing, and it should not register the platform first.

Right now `setPlatformConfig` copies whatever it is given into the inherited `macInfo` field, null included. `doInit` then calls `setPlatform(this)` and hands off to `super.doInit` without checking anything. The comment on `setPlatformConfig` states the intended order: the manager sets the config first, so it is in place when the inherited init runs. Nothing enforces that order, though. A null config, or a subclass or caller that skips the setter, leads straight into the inherited init with `macInfo` unset. The resulting failure is probably a NullPointerException somewhere inside the controller that says nothing about a missing config, or possibly a silently broken platform. Worse, `setPlatform(this)` has already registered the half-configured instance by then.

I want two checks, each tied to this class's own job. `setPlatformConfig` rejects null with an IllegalArgumentException that says the MacBean must not be null. That catches the mistake where the bad value comes in. `doInit` first checks that `macInfo` is set and throws an IllegalStateException that names the concrete class and says to call `setPlatformConfig(MacBean)` before `doInit`. It also rejects a null `context` with an IllegalArgumentException, because every init path needs one. Both checks run before `setPlatform(this)`, so a refused init leaves no platform registered. I considered reporting the problem through the `SJoyMsdkCallback` instead of throwing. I don't want to assume which callback method carries init failures, and a missing config is a programming error rather than a runtime condition, so failing fast fits better. I leave `channelGameKey` unchecked on purpose, because the manager passes an empty string there and that has to keep working.

Some examples. Today, `setPlatformConfig(null)` stores null without complaint, and a later `doInit(ctx, "", cb)` registers the platform and enters the inherited init with no config. With the checks, the first call throws IllegalArgumentException("PlatformCore.setPlatformConfig: MacBean config must not be null ..."). For a subclass instance that never had its config set, `doInit` throws IllegalStateException with a message that starts "PlatformCore.doInit(<subclass name>): no platform config set" and never calls `setPlatform`. The normal flow, a real MacBean followed by `doInit` with a real context and an empty key, behaves exactly as before.

This is a visible change for any caller that was passing a null config or context. Those calls now throw instead of carrying on. That is the point, but it deserves a mention. The doc comment on `setPlatformConfig` gets a sentence and an `@throws` tag so it stays accurate. The comment in `doInit` about registering before `super.doInit` still holds, since the checks come before it.

A test should pin down four things. Null passed to `setPlatformConfig` throws IllegalArgumentException. `doInit` with no config throws IllegalStateException and leaves no platform registered. `doInit` with a null context throws IllegalArgumentException. A valid config followed by `doInit(context, "", callback)` still reaches the inherited init.

@@ -84,14 +84,30 @@
 
     /**
      * MsdkManager.initPlatform calls this before doInit, so the config is in place when the
-     * inherited init runs.
+     * inherited init runs. A null config is rejected here, since doInit refuses to start without
+     * one.
+     *
+     * @throws IllegalArgumentException if macBean is null
      */
     public void setPlatformConfig(MacBean macBean) {
+        if (macBean == null) {
+            throw new IllegalArgumentException("PlatformCore.setPlatformConfig: MacBean config must not be null;"
+                    + " load the platform config before handing it to the platform");
+        }
         macInfo = macBean;
     }
 
     @Override
     public void doInit(Context context, String channelGameKey, SJoyMsdkCallback callback) {
+        // Check preconditions before registering, so a refused init leaves no platform registered.
+        if (macInfo == null) {
+            throw new IllegalStateException("PlatformCore.doInit(" + getClass().getName()
+                    + "): no platform config set; call setPlatformConfig(MacBean) before doInit");
+        }
+        if (context == null) {
+            throw new IllegalArgumentException("PlatformCore.doInit(" + getClass().getName()
+                    + "): context must not be null");
+        }
         // Registering this instance before super.doInit means the inherited init already runs with
         // it set.
         setPlatform(this);
